In ObjectEffectEditorFragment, the add text and add sticker buttons each carry their own copy of the same sequence: check availability, pause, ask the activity for an editor. The activity request itself is written out four times, and restarting captions with their preview sheet is written out twice. A change to any of these steps has to be repeated by hand, and the one real difference between the add buttons, hiding the board, is easy to miss. Each sequence should be stated once, with that difference explicit. What the user sees and the order of the steps must not change.

The click handler given to ActionButtonsAdapter mixes two jobs. It decides which action was pressed, and it also spells out how an editor gets opened. The second job is where the repetition sits. The AddText and AddSticker branches both ask viewModel.availableToAddEffect(), both return early when the answer is false, both call setPlayState(playing = false), and both end by casting the activity to OnObjectEffectEditorActionHandler and calling handleAddObjectEffect with a null effect.

The only behavioural difference between those two branches is showBoard(visible = false), which AddText calls between the pause and the activity request and AddSticker leaves out. Today a reader learns that from a comment above the sticker branch and has to compare the two bodies to confirm it is the only difference. I want the difference to be an argument at the call, so the comparison is no longer needed.

The cast and call pair goes further than the add buttons. The Edit branch repeats it with the selected text effect, and the observer that handles the initial flow repeats it with effectType.kotlin and null. That makes four copies of one small contract: if the activity implements the handler interface it is asked for an editor, otherwise nothing happens. The comment explaining the silent no-op exists only in the AddText branch, although it holds equally for the other three.

The third repetition is about captions. The NewCaptions branch, when there are no captions yet, calls viewModel.restartCaptions() and then showCaptionsPreviewBottomSheet(). onCaptionsRecreate does exactly the same two calls in the same order, and the comment above it ties it to the NewCaptions path. Two bodies that are meant to match are better as one body with two callers.

So I settle on three small private functions in the fragment. One covers starting an add, with the effect class and whether to hide the board. One covers asking the activity for an editor, with the effect class and an optional effect. One covers restarting captions and showing the sheet. The add function ends by calling the request function, and Edit and the initial flow call the request function directly, since neither of them performs the availability check in its own lines and I must not introduce one there.

I consider deriving the board behaviour from the effect class, so that a text class hides the board and any other leaves it alone. It saves an argument, but it buries a rule about the screen inside a class comparison, and a later effect type would silently fall on one side of it. Passing hideBoard by name at both calls keeps the choice where the button is handled. I also leave the Edit branch out of the add function: it pauses too, but it may open the captions sheet instead, and it has no availability check, so merging it would need more flags than it removes lines.

The initial flow has a captions side that calls viewModel.transcribeCaptions() and then shows the sheet. It looks close to the captions restart, yet it calls a different view model method, so I leave it as it is. Folding it in would mean passing the view model call as a parameter, which is more machinery than two plain lines deserve.

Types need a little care. The initial flow passes effectType.kotlin, whose class is only known as some kind of ObjectEffect, so the class parameter is KClass<out ObjectEffect>, and KClass is already used this way by the file. For the effect itself, the only non-null value handed over today is the selected ObjectEffect.TextEffect from the Edit branch; the other three calls pass null. I therefore type that parameter as a nullable ObjectEffect.TextEffect, which promises no more than what the handler already receives.

Take a tap on the text button while availableToAddEffect() is true. At present the branch pauses, hides the board, and calls handleAddObjectEffect(ObjectEffect.TextEffect::class, null). Afterwards the branch calls the add function with hideBoard = true, and the same three steps happen in the same order with the same arguments. For the sticker button in the same state, the present branch pauses and requests ObjectEffect.StickerEffect::class with null; with hideBoard = false the board step is skipped and the result is identical.

Now take either button while availableToAddEffect() is false. The present code leaves the lambda through return@ActionButtonsAdapter before touching playback, the board or the activity. In the new function a plain return does the same job, and because the function call is the whole of the branch, nothing runs after it in the handler. For Edit on a text effect that is not a caption, the local effectType value disappears because it is simply ObjectEffect.TextEffect::class, which I pass directly; the board is still hidden before the request.

The comments have to move with the code. The notes on the ignored click, on pausing first and on the safe cast belong on the functions that now do those things. The sentence about the hidden board should be worded for the case where it actually is hidden, since the sticker path runs through the same lines. The comment saying the sticker path leaves the board visible stays true and now sits directly above the argument that says so. The comment over onCaptionsRecreate also remains correct.

If tests are written around this, they should pin down the order and the differences rather than the helper functions. A blocked add must cause no pause and no handler call. A permitted text add must pause, hide the board and then request a text editor with null, while a permitted sticker add must leave the board alone. Edit must pass the selected effect itself, and an activity without the handler interface must cause no crash. Confirming the recreate dialog and pressing NewCaptions without captions should both restart captions before the sheet appears.

@@ -181,33 +181,12 @@
         ActionButtonsAdapter(viewModel.getAvailableActions(effectType)) { action ->
             when {
                 action is ObjectEffectTimelineEditorAction.AddText -> {
-                    // When the view model says no effect can be added, the click is ignored and
-                    // playback keeps its state.
-                    if (!viewModel.availableToAddEffect()) {
-                        return@ActionButtonsAdapter
-                    }
-
-                    // Pausing first keeps the position fixed while the text editor is open; the
-                    // board is hidden until onTextEditorDone calls resetState to show it again.
-                    viewModel.setPlayState(playing = false)
-
-                    showBoard(visible = false)
-
-                    // If the activity does not implement OnObjectEffectEditorActionHandler, the
-                    // safe cast yields null and the click does nothing further.
-                    val handler = requireActivity() as? OnObjectEffectEditorActionHandler
-                    handler?.handleAddObjectEffect(ObjectEffect.TextEffect::class, null)
+                    startAddingEffect(ObjectEffect.TextEffect::class, hideBoard = true)
                 }
 
                 // Unlike AddText, the sticker path leaves the board visible.
                 action is ObjectEffectTimelineEditorAction.AddSticker -> {
-                    if (!viewModel.availableToAddEffect()) {
-                        return@ActionButtonsAdapter
-                    }
-                    viewModel.setPlayState(playing = false)
-
-                    val handler = requireActivity() as? OnObjectEffectEditorActionHandler
-                    handler?.handleAddObjectEffect(ObjectEffect.StickerEffect::class, null)
+                    startAddingEffect(ObjectEffect.StickerEffect::class, hideBoard = false)
                 }
 
                 action is ObjectEffectTimelineEditorAction.Edit -> {
@@ -215,14 +194,12 @@
                     // returns. Caption text effects open the captions sheet instead of the text
                     // editor.
                     val effect = viewModel.selectedEffect.value as? ObjectEffect.TextEffect ?: return@ActionButtonsAdapter
-                    val effectType = ObjectEffect.TextEffect::class
                     viewModel.setPlayState(false)
                     if (effect.isCaptionEffect()) {
                         showCaptionsPreviewBottomSheet()
                     } else {
                         showBoard(visible = false)
-                        val handler = requireActivity() as? OnObjectEffectEditorActionHandler
-                        handler?.handleAddObjectEffect(effectType, effect)
+                        requestEffectEditor(ObjectEffect.TextEffect::class, effect)
                     }
                 }
 
@@ -247,8 +224,7 @@
                         viewModel.playCaptions(play = false)
                         CreateNewCaptionsDialog().show(childFragmentManager, "CreateNewCaptionsDialog")
                     } else {
-                        viewModel.restartCaptions()
-                        showCaptionsPreviewBottomSheet()
+                        restartCaptionsWithPreview()
                     }
                 }
             }
@@ -596,8 +572,7 @@
                         viewModel.transcribeCaptions()
                         showCaptionsPreviewBottomSheet()
                     } else if (!isTextEffectAndCaptionsFeatureSupported()) {
-                        val handler = requireActivity() as? OnObjectEffectEditorActionHandler
-                        handler?.handleAddObjectEffect(effectType.kotlin, null)
+                        requestEffectEditor(effectType.kotlin, effect = null)
                     }
                 }
             }
@@ -609,6 +584,46 @@
      */
     private fun isTextEffectAndCaptionsFeatureSupported(): Boolean =
         effectType.kotlin == ObjectEffect.TextEffect::class && viewModel.getSupportsCaptionFeature()
+
+    /**
+     * Shared by the AddText and AddSticker actions. When the view model says no effect can be
+     * added, the click is ignored and playback keeps its state.
+     */
+    private fun startAddingEffect(effectClass: KClass<out ObjectEffect>, hideBoard: Boolean) {
+        if (!viewModel.availableToAddEffect()) {
+            return
+        }
+
+        // Pausing first keeps the position fixed while the editor is open; a board hidden here
+        // stays hidden until onTextEditorDone calls resetState to show it again.
+        viewModel.setPlayState(playing = false)
+        if (hideBoard) {
+            showBoard(visible = false)
+        }
+
+        requestEffectEditor(effectClass, effect = null)
+    }
+
+    /**
+     * Asks the activity to open its editor; a null effect means a new one is to be created. If the
+     * activity does not implement OnObjectEffectEditorActionHandler, the safe cast yields null and
+     * nothing happens.
+     */
+    private fun requestEffectEditor(
+        effectClass: KClass<out ObjectEffect>,
+        effect: ObjectEffect.TextEffect?
+    ) {
+        val handler = requireActivity() as? OnObjectEffectEditorActionHandler
+        handler?.handleAddObjectEffect(effectClass, effect)
+    }
+
+    /**
+     * Shared by the NewCaptions action and onCaptionsRecreate.
+     */
+    private fun restartCaptionsWithPreview() {
+        viewModel.restartCaptions()
+        showCaptionsPreviewBottomSheet()
+    }
 
     /**
      * Shown on the activity's fragment manager with the tag that the layout listener in initView
@@ -710,8 +725,7 @@
      * exist yet.
      */
     override fun onCaptionsRecreate() {
-        viewModel.restartCaptions()
-        showCaptionsPreviewBottomSheet()
+        restartCaptionsWithPreview()
     }
     // End Captions dialogs callbacks
 }
